The constraint columns table model can be marked as loading, but the mark has no effect. While rows are being fetched, the table looks the same as one with nothing in it, so a user cannot tell "not here yet" from "none".

While a model is marked as loading, show one extra row after any rows already present, with a short text in the name column: "Loading..." by default, or wording the caller supplies. Callers must be able to tell that row from a real one. Models not marked as loading must behave as they do now.

The model keeps a boolean called loading, which setLoading turns on and clearLoading turns off. Neither getRowCount nor getValueAt consults it: the count starts from zero and depends on rows17 alone, and getValueAt goes straight to the question of whether rows17 is null. The state is recorded and then never reaches the user.

That matters most when the list is null. The DB2 constraint columns node creates its model with a null list, so an empty table is a normal starting point in this program. With a null list the count is 0 whether a fetch is under way or not, and the user sees headers over blank space in both cases. An empty result and a pending one ought to look different.

The natural place to show this is the table itself, as a row. A label or a busy cursor would belong to whatever panel hosts the table, and each host would need its own. The model already has the mark and already answers every cell, so it can say "still loading" without any new cooperation from the view.

I have to choose between showing the row only when there is no data and showing it after whatever data exists. The constructor keeps the caller's list reference, so rows can appear in that list while a fetch is running. If the text vanished as soon as the first row arrived, a half-filled table would look finished. A trailing row covers both situations with one rule: the loading row sits at the index equal to the number of stored rows.

To express that rule I split the count in two. The existing null check and size logic becomes a private dataRowCount, and getRowCount adds one to it when loading is set. The position test then compares against the stored rows only. If it compared against getRowCount, the index would be off by one, so it is worth keeping the two numbers under separate names.

Take a null list marked as loading. Today getRowCount gives 0 and getValueAt(0, 1) gives null. With the new behaviour the count is 1, getValueAt(0, 1) gives "Loading..." unless the message lookup supplies a translation, getValueAt(0, 0) gives null and the remaining columns give an empty string. After clearLoading the count is 0 again and the same cell gives null.

Now take a list holding two entries, marked as loading. Today the count is 2 and the mark makes no difference. Afterwards the count is 3, rows 0 and 1 still go through cellValue exactly as before, and row 2 carries the text. If a third entry is added to the list meanwhile, row 2 becomes that entry and the text moves to row 3, because the position is worked out on each call instead of being remembered.

The icon column deserves a decision of its own. The icon marks a row as a real object, and repeating it next to "Loading..." would suggest there is a table of that name. I return null there, which the standard Swing icon renderer draws as nothing. The other columns return an empty string, in keeping with the empty created date that ordinary rows already show.

I leave cellValue alone. It is public and takes the list as an argument, so it answers questions about that list, not about the state of this model. Teaching it about loading would make its result depend on something unrelated to what it was passed. Handling the extra row in getValueAt, before the list is touched, keeps that boundary clean, and the comment on cellValue should say so.

An extra row has a cost: code that takes a selected row index and reads the same position from its own list would run past the end if the user clicks on the text. Hosts that call setLoading and also react to selection probably exist, and they still have to be checked. For them I add a public isLoadingRow, so they can ignore that row without comparing against its text, which is translated and can be replaced.

The wording is an option because a caller often knows more than the model does. An overload of setLoading takes a text, so a caller can name the schema or table being read, while the version without arguments keeps its signature and uses the default. A null or blank text falls back to the default, since a blank extra row would be worse than none. Calling the plain setLoading after a custom one restores the default, so old wording does not leak into a later fetch. The default comes from Messages with an English fallback, the way the headers are looked up.

Refreshing the screen is the awkward part. This class fires no table events of its own for the mark, and I do not want to make it depend on an event method of the superclass that it has never used. For a model marked before it is handed to a table, nothing more is needed. When the mark changes on a table already on screen, the caller has to refresh it, much as it must when it alters the live list. I state that in the class comment and on setLoading so that nobody assumes otherwise.

Construction order is worth a thought too. If the superclass constructor asks for the row count, the instance fields still hold their zero values at that moment: loading is false and rows17 is null, so the count is 0, as it is today. The default text is a static constant, which is ready before any instance exists. Nothing in the new logic needs the constructor to have finished.

A test should pin down the null list and a two-entry list, each before marking, while marked and after clearing, checking the count and all five columns of the extra row. It should also check that isLoadingRow is true for exactly one index while loading and for none otherwise, that adding to the list while loading moves the text down by one, and that a custom text appears, with null and blank both giving the default. Finally, a model that is never marked should report the same count and cells as before, since that is the promise made to existing callers.

@@ -12,10 +12,15 @@
 /**
  * Read-only table model listing TableInfo2 rows in five columns: an icon, name, schema, a fixed
  * owner string and an empty created date. The column layout is built once in a static block and
- * shared by every instance. The row count, column count and header names all come from that model
- * and the stored row list. getValueAt passes the stored list to cellValue, which checks bounds and
+ * shared by every instance. The column count and header names come from that model, the row count
+ * from the stored row list. getValueAt passes the stored list to cellValue, which checks bounds and
  * picks the field by column index. Headers are looked up through Messages, with the English text
  * as the fallback.
+ * <p>
+ * While the model is marked as loading, one further row follows the stored rows. It shows a short
+ * text in the name column and stands for no TableInfo2, so code that maps a selected row back to
+ * the list should ask isLoadingRow first. No event is fired here when the mark is set or cleared;
+ * a table that is already on screen has to be refreshed by whoever changes the mark.
  */
 public class DB2ConstraintColumnsTableModel extends RowListTableModel {
 
@@ -25,7 +30,14 @@
 	 */
 	private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
 	private ArrayList rows17 = null;
+	/**
+	 * Shown in the loading row unless the caller of setLoading supplies its own text.
+	 */
+	private static final String LOADING_TEXT = Messages.get(
+			"DB2ConstraintColumnsModel.loading", "Loading...");
+	// While true, one extra row carrying loadingText follows the stored rows.
 	private boolean loading = false;
+	private String loadingText = LOADING_TEXT;
 	private ImageIcon icon = null;
 
 	static {
@@ -68,14 +80,32 @@
 		super(new String[columnModel.getColumnCount()], rows17);
 
 		// Keeps the caller's list reference, so getRowCount and getValueAt follow whatever that
-		// list holds when they are called.
+		// list holds when they are called. While the model is marked as loading, both also cover
+		// the one extra row that comes after the list's own.
 		this.rows17 = rows17;
 		// One icon per model, returned for column 0 of every row.
 		icon = EditorResources.getIcon("TREE_CONN_TABLES");
 
 	}
 
+	/**
+	 * Counts the stored rows, plus the loading row while the model is marked as loading.
+	 */
 	public int getRowCount() {
+		int rc = dataRowCount();
+
+		if (loading) {
+			rc++;
+		}
+
+		return rc;
+	}
+
+	/**
+	 * Counts the stored rows only. This is also the index of the loading row, which always comes
+	 * directly after them.
+	 */
+	private int dataRowCount() {
 		int rc = 0;
 
 		if (rows17 != null) {
@@ -116,7 +146,8 @@
 
 	/**
 	 * Casts the argument to a list of TableInfo2, so any other element type fails with a
-	 * ClassCastException when the row is read.
+	 * ClassCastException when the row is read. Looks at the given list only; the loading row is
+	 * answered by getValueAt and never gets here.
 	 */
 	public Object cellValue(Object o, int rowIndex, int columnIndex) {
 
@@ -142,7 +173,36 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether the given row is the extra one shown while loading. Such a row has no entry in
+	 * the stored list. The answer is worked out on each call, so it stays right when the list grows
+	 * during loading.
+	 */
+	public boolean isLoadingRow(int rowIndex) {
+		return loading && rowIndex == dataRowCount();
+	}
+
+	/**
+	 * Cell values of the loading row: the text in the name column and nothing in the others.
+	 */
+	private Object loadingValue(int columnIndex) {
+
+		// The icon marks real entries, so the loading row goes without one.
+		if (columnIndex == 0)
+			return null;
+		if (columnIndex == 1)
+			return loadingText;
+
+		return "";
+	}
+
+	/**
+	 * Answers the loading row itself and leaves every other row to cellValue.
+	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
+
+		if (isLoadingRow(rowIndex))
+			return loadingValue(columnIndex);
 
 		if (rows17 != null) {
 			return cellValue(rows17, rowIndex, columnIndex);
@@ -161,10 +221,34 @@
 		return false;
 	}
 
+	/**
+	 * Marks the model as loading and shows the default text in the loading row, also when an
+	 * earlier call supplied a different one.
+	 */
 	public void setLoading() {
+		setLoading(LOADING_TEXT);
+	}
+
+	/**
+	 * Marks the model as loading and shows the given text in the loading row, for callers that can
+	 * say what is being fetched. A null or blank text gives the default one. A table that already
+	 * shows this model has to be refreshed by the caller.
+	 */
+	public void setLoading(String text) {
+
+		if (text == null || text.trim().length() == 0) {
+			this.loadingText = LOADING_TEXT;
+		} else {
+			this.loadingText = text;
+		}
+
 		this.loading = true;
 	}
 
+	/**
+	 * Takes the loading row away again; the stored rows are not touched. As with setLoading, a
+	 * table that already shows this model has to be refreshed by the caller.
+	 */
 	public void clearLoading() {
 		this.loading = false;
 	}
